The sharing friend list offers the add-friend cell only when there are no users at all. As soon as one friend is present the cell disappears, so someone with a short list has no way to add another person from that row. Let a screen choose to keep the add-friend cell at the end of the list, after the last user, with tapping it reported just as it is today. The choice should be off by default and survive a change of users. Spacing at both ends should stay right, and the cell must keep its own icon while scrolling.

The adapter has two states at present. When `users` is non-null and non-empty, `getItemCount` returns `users.size()` and every row is a user. When it is empty or null, the count is 1 and that only row is the add-friend cell. Nothing lies between the two, so the cell is purely a stand-in for an empty list.

That is a real gap, because the cell is an action and not only an empty-state message. It carries the label `LB_CA_IM_FIND_USER_ADD` and its own icon, and a tap on it reaches `onUserSelected` as null. A person with one friend probably needs that action nearly as much as a person with none, yet the first user in the list takes it away.

I make this a choice on the adapter that starts as false. `SharingActivity` builds the adapter from a filtered list and swaps lists through `setUsers`, and it should get exactly the rows it gets today until it asks for something else. A setter also leaves the constructor alone, so its existing call still compiles. Because the flag is a field that `setUsers` does not touch, moving between the full and the filtered list keeps the choice.

The cell goes after the users and not before them. Putting it first might be easier to spot, but every user would then sit one position later than its index in `users`, and each lookup would need an offset. `ChatMemberAdapter` extends this class and has its own `bindHolder` and `getItemCount`, so a shifted numbering in the parent is a risk I do not want. With the cell at the end, position and index stay equal for every user.

Tapping then needs no new path. The comment on `getUser` says that it returns null when the position is at or past the end, and the trailing cell sits exactly at `users.size()`. The listener therefore receives null for it, the same signal it receives for the lone cell. I only reword the comments on the listener and on `getUser`, so that they speak of the cell in both places it can appear.

Another tempting route is to append a fake `User` to the list. The field is public and the subclass reads it, so a fake entry could leak into code that expects real people. It would also arrive at the listener as a non-null user, and callers would have to learn to recognise it. Keeping the cell out of the data avoids both problems.

Binding currently decides what a row is by asking whether the list has anything in it. That is no longer enough, since a non-empty list can now hold both kinds of row. I move the decision into `isAddFriendCell`, which is true for an empty or null list, and otherwise true only when the option is on and the position equals `users.size()`. I deliberately avoid treating every position past the end as the add cell: with the option off, a wrong position still fails in `users.get(position)` instead of quietly drawing a plus.

The margins need care as well. Today the last user is recognised by `position == users.size() - 1` and gets only the right edge margin, while the add cell always gets the first-cell margins. With a trailing cell both rules would be wrong: the last user would carry the edge margin in the middle of the row, and the add cell would carry a left edge margin after it. So I take the margin choice out of both branches and make it once, from the position and the total number of cells.

Take three users at positions 0, 1 and 2. Under the present lines the count is 3, position 0 gets the left edge margin plus spacing, position 1 gets spacing, and position 2 gets the right edge margin. With the option off the new lines give the same, because the cell count is still 3. With it on the count is 4: position 2 now gets plain spacing, and position 3 is the add cell with the right edge margin.

The small lists are worth checking too. For an empty list the count is 1 with the option either on or off, and position 0 takes the first-cell margins as it does now, so the cell never appears twice. For one user with the option on the count is 2: the user is first and the add cell is last. With the option off, a single user is still treated as first, because position 0 is tested before the last position.

Recycling is the less obvious part. User cells load a profile image, and such a load probably finishes some time after binding. If a holder used for a user is reused for the add cell, a late image could replace the icon set by `setImageResource`. Today that needs the whole list to become empty, but a trailing cell would meet recycled user holders during ordinary scrolling. I give the add cell its own view type, so the RecyclerView keeps the two pools apart. User rows keep whatever type the superclass returns, and both kinds still bind through the same holder class.

The setter ends in `notifyDataSetChanged`. An inserted or removed notification would be narrower, but it has to agree with `getItemCount`, and a subclass with its own count could make the two disagree, which RecyclerView punishes with an inconsistency exception. The last user's margins change as well, so one inserted row would not be the whole story. The setter does nothing when the value is unchanged, which spares a redraw if a screen sets it repeatedly.

For the same reason the count behind the margins lives in a private `getCellCount`, and `getItemCount` returns it. If binding asked the overridable method instead, a subclass count could silently move the right edge margin. `ChatMemberAdapter` does not gain a trailing cell merely by inheriting the setter, since its own count and binding decide what it shows, and the comment on the setter says so.

A test should pin the count for zero, one and three users with the option off and on: 1, 1 and 3 against 1, 2 and 4. It should check that the view type at position 3 differs from the one at position 2 when the option is on for three users, and that a tap there delivers null while a tap at position 2 delivers the third user. Margins at positions 2 and 3 deserve an assertion in both modes, as does calling `setUsers` after switching the option on and still finding the extra cell.

@@ -1,6 +1,7 @@
 /*
- * Displays users as avatar-and-name cells, and when the list is empty shows a single add-friend
- * cell in their place. RecyclerView's create and bind calls delegate to createHolder and
+ * Displays users as avatar-and-name cells. When the list is empty a single add-friend cell takes
+ * their place, and setAddFriendCellAlwaysShown can keep that cell after the last user as well.
+ * RecyclerView's create and bind calls delegate to createHolder and
  * bindHolder. bindHolder loads the resized profile image, toggles the curator badge and applies
  * edge-aware margins. Taps pass from SharingFriendClickListener to the holder, which looks up the
  * user through a weak adapter reference and hands it to OnUserSelectedListener, or hands null for
@@ -42,6 +43,17 @@
     public List<User> users;
     private OnUserSelectedListener listener;
 
+    /**
+     * View type of the add-friend cell. User cells keep the default type of the superclass.
+     */
+    private static final int VIEW_TYPE_ADD_FRIEND = 1;
+
+    /**
+     * When true the add-friend cell follows the last user; when false it only stands in for an
+     * empty list.
+     */
+    private boolean addFriendCellAlwaysShown = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -57,8 +69,8 @@
     public interface OnUserSelectedListener
     {
         /**
-         * Receives null when the add-friend placeholder is tapped, because getUser returns null
-         * for that cell.
+         * Receives null when the add-friend cell is tapped, whether it stands alone or follows
+         * the users, because getUser returns null for that cell.
          */
         void onUserSelected(User user);
     }
@@ -87,9 +99,9 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // An empty list means the only row is the placeholder, so position 0 is never used to
-        // index users.
-        if (users != null && users.size() > 0)
+        // The add-friend cell has no user behind it, so its position is never used to index
+        // users.
+        if (!isAddFriendCell(position))
         {
             User user = users.get(position);
 
@@ -108,33 +120,31 @@
 
             holder.tvUserName.setText(user.getDisplayName());
             holder.tvUserName.setVisibility(View.VISIBLE);
-
-            // Same edge scheme as SharingActionAdapter: the first cell gets the left edge margin
-            // plus spacing, the last gets only the right edge margin, and the others get only
-            // spacing. A list of one is treated as first.
-            if (position == 0)
-            {
-                params.setMargins(dimLRMargin, 0, dimMargin, 0);
-            }
-            else if (position == users.size() - 1)
-            {
-                params.setMargins(0, 0, dimLRMargin, 0);
-            }
-            else
-            {
-                params.setMargins(0, 0, dimMargin, 0);
-            }
         }
         else
         {
-            // Placeholder cell: the badge is hidden, the label and add-friend icon come from
-            // resources, and it takes first-cell margins because it is the only row.
+            // Add-friend cell: the badge is hidden, and the label and icon come from resources.
             holder.imgIsCurator.setVisibility(View.GONE);
             holder.tvUserName.setVisibility(View.VISIBLE);
             holder.tvUserName.setText(R.string.LB_CA_IM_FIND_USER_ADD);
             holder.imgUserAvatar.setImageResource(R.drawable.btn_share_add_friend);
+        }
+
+        // Same edge scheme as SharingActionAdapter: the first cell gets the left edge margin
+        // plus spacing, the last gets only the right edge margin, and the others get only
+        // spacing. A single cell is treated as first. The add-friend cell counts as a cell here,
+        // so the last user gets plain spacing when that cell follows it.
+        if (position == 0)
+        {
             params.setMargins(dimLRMargin, 0, dimMargin, 0);
-
+        }
+        else if (position == getCellCount() - 1)
+        {
+            params.setMargins(0, 0, dimLRMargin, 0);
+        }
+        else
+        {
+            params.setMargins(0, 0, dimMargin, 0);
         }
 
         holder.rootView.setLayoutParams(params);
@@ -146,10 +156,29 @@
         }
     }
 
+    /**
+     * Chooses whether the add-friend cell stays after the last user. It is off by default, which
+     * leaves the cell to stand in for an empty list only. The choice outlasts setUsers, and an
+     * empty list shows the cell once either way. A subclass that replaces getItemCount or
+     * bindHolder has to make room for the cell itself.
+     */
+    public void setAddFriendCellAlwaysShown(boolean shown)
+    {
+        if (addFriendCellAlwaysShown == shown)
+        {
+            return;
+        }
+
+        addFriendCellAlwaysShown = shown;
+        // Redraws every row: the margins of the last user change too, and a single-row
+        // notification could disagree with a subclass that counts its items differently.
+        notifyDataSetChanged();
+    }
+
     public void setUsers(List<User> users)
     {
         // Copies the list and redraws every row; an empty list switches the view to the single
-        // placeholder cell.
+        // add-friend cell.
         this.users = new ArrayList<>(users);
         notifyDataSetChanged();
     }
@@ -157,14 +186,48 @@
     @Override
     public int getItemCount()
     {
-        // Never returns less than 1: with an empty or null list the count is 1, which is the
-        // placeholder cell.
-        return users != null && users.size() > 0 ? users.size() : 1; //minimum 1, (+)
-    }
-
-    /**
-     * Returns the user at the position, or null for the placeholder. It also returns null when the
-     * list is empty or null, and when the position is at or past the end.
+        return getCellCount(); //minimum 1, (+)
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // A type of its own keeps a recycled user cell from becoming the add-friend cell, where a
+        // profile image that arrives late would replace the icon.
+        return isAddFriendCell(position) ? VIEW_TYPE_ADD_FRIEND : super.getItemViewType(position);
+    }
+
+    /**
+     * Counts the users plus the add-friend cell where it is shown. Never returns less than 1: with
+     * an empty or null list the add-friend cell is the only one.
+     */
+    private int getCellCount()
+    {
+        int userCount = users != null ? users.size() : 0;
+        if (userCount == 0)
+        {
+            return 1;
+        }
+        return addFriendCellAlwaysShown ? userCount + 1 : userCount;
+    }
+
+    /**
+     * Tells whether the position holds the add-friend cell: always for an empty or null list,
+     * otherwise only right after the last user and only when the cell is kept there.
+     */
+    private boolean isAddFriendCell(int position)
+    {
+        if (users == null || users.isEmpty())
+        {
+            return true;
+        }
+        return addFriendCellAlwaysShown && position == users.size();
+    }
+
+    /**
+     * Returns the user at the position, or null for the add-friend cell. It returns null when the
+     * list is empty or null, and when the position is at or past the end, which is where the
+     * add-friend cell follows the users.
      */
     private User getUser(int position)
     {
